The pager can only leave touches to a single child view. A page often holds more than one horizontally scrolling widget, such as a banner and a tab strip or a second horizontal list. Today only one of them can be protected. A swipe that starts over any other one is still taken by the pager and turns the page instead of scrolling that widget. Callers should be able to register several child views, by reference or by id, to be left alone, and be able to reset that set. The existing single-child setters must keep working exactly as now.

Right now onInterceptTouchEvent knows about exactly one excluded view. It holds it in childView, or finds it lazily from childId with findViewById the first time an intercept happens while childView is still null. When scrolling is enabled, the method computes that view's area through getChildRect. If the touch point falls inside, it returns false so the pager never starts a drag there. Every other touch goes to super.onInterceptTouchEvent. Nothing lets a second view get the same treatment, so every additional horizontal scroller on the page competes with the pager.

Here is a concrete case. Say childView covers (0,0)-(1080,400) in pager coordinates, and a second horizontal list sits at (0,600)-(1080,900). A touch at (500,200) is inside childView's rect, so the intercept returns false and the banner keeps the gesture. A touch at (500,700) is not inside that rect, so the call falls through to ViewPager's own intercept. Once the horizontal movement passes the touch slop, the pager takes over and the list never scrolls. Calling setChild with the list instead only moves the problem to the banner, because setChild overwrites the field.

I want to keep childView and childId untouched. Other code probably calls setChild and setChildId, and MainActivity at least holds a CustomViewPager field. Turning those fields into a list would make the meaning of setChild ambiguous: should it append or replace? Today it replaces. So the single-child path stays exactly as it is, including the comment that the id lookup runs only while no child is cached. Alongside it I add a second, additive set: one list of extra views and one list of ids that are still waiting to be resolved. addChild puts a view into the first list. addChildId queues an id. A clearing method resets both lists and also the original childView and childId, so a fragment that rebuilds its content can start over cleanly.

The id lookup for extra children mirrors the existing lazy behaviour. Ids are kept pending until findViewById finds something, and then they move into the view list. That matters because the layout that owns these ids is usually inflated into a page after the pager is created. A lookup done too early would return null, and the id should then simply be tried again on the next intercept rather than dropped. Once resolved, the id is removed from the pending list, so later intercepts do no repeated tree walks. This gives the same caching idea the single child already has. I use an Iterator so removal during the walk is safe. I also avoid adding the same view twice if both addChild and addChildId point at it.

The hit test moves into a small helper that takes the integer touch coordinates. It first checks childView, exactly as before, and then each extra view, using the same getChildRect. The forChannelDetail flag therefore applies uniformly. In that mode getHitRect is used for every excluded child. Otherwise the on-screen location difference against the pager is used. I am not changing how a rect is computed, only how many rects are compared. The intercept itself becomes shorter: resolve the main child as before, resolve pending extra ids, and return false if the touch lands in any excluded area.

I considered storing the ids and calling findViewById on every intercept, with no caching. That is simpler but walks the view tree on every down and move event. The existing code clearly tries to avoid this by caching childView. I also considered a SparseArray from id to view. That adds nothing over two small lists, because the number of excluded children is expected to be tiny.

For edge cases, a zero id means "none" in the current code (childId != 0), so addChildId ignores zero the same way, and addChild ignores null. Duplicate ids are not queued twice. If setScrollEnable(false) is in effect, none of this runs, because the whole block sits inside the mScrollEnable check. The method then returns false just as it does today. onTouchEvent is not involved, since the exclusion only decides whether the pager steals the gesture.

One more subtlety: the original code cached childView forever, even if that view is later detached. The extra views behave the same way. That is why the clearing method exists, so callers who swap page content have a way to drop stale references instead of relying on the pager to notice.

Going back to the example with both views registered, one through setChild and the list through addChild or addChildId, the touch at (500,700) now lies inside the second rect. The intercept returns false and the list receives the full gesture. A touch at (500,500) lies in neither rect and still goes to super.onInterceptTouchEvent, so paging from the gap between the two widgets works as before. With nothing registered beyond setChild, the results are identical to today, because the extra view list is empty and the loop contributes nothing.

Only the class header comment becomes inaccurate, since it speaks of one chosen child. I reword it to mention the additional children and how they are registered. The imports need ArrayList, Iterator and List from java.util. I write the generic type on the right-hand side explicitly, which matches the older Java style this support-library code is written in.

A test should pin down several things. A touch inside an added child's rect makes onInterceptTouchEvent return false while scrolling is enabled. A touch outside all rects still reaches the superclass. An id registered before the view exists is resolved on a later intercept once the view is present. Clearing the children restores normal interception over areas that used to be excluded. Finally, setChild and setChildId alone still behave exactly as before.

@@ -1,9 +1,11 @@
 /*
- * A ViewPager whose paging can be switched off, and which leaves touches over one chosen child
- * view to that child instead of taking them for a page swipe. When scrolling is disabled, both
+ * A ViewPager whose paging can be switched off, and which leaves touches over chosen child
+ * views to those children instead of taking them for a page swipe. When scrolling is disabled, both
  * onInterceptTouchEvent and onTouchEvent return false, so the pager neither steals nor consumes
- * gestures. The child is either passed in with setChild or looked up by id on the first intercept.
- * getChildRect then finds the area in the pager's coordinates that is compared with each touch.
+ * gestures. The main child is either passed in with setChild or looked up by id on the first
+ * intercept. Further children can be registered with addChild or addChildId; ids are looked up
+ * lazily until their view is found. getChildRect then finds each area in the pager's coordinates
+ * that is compared with each touch.
  */
 package com.app.niudaojia.widgt;
 
@@ -14,6 +16,10 @@
 import android.view.MotionEvent;
 import android.view.View;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+
 public class CustomViewPager extends ViewPager {
 
     /**
@@ -22,6 +28,11 @@
     private boolean mScrollEnable; // 是否可滚动
     private View childView;
     private int childId;
+    /**
+     * Additional children whose touches are left to them; ids wait here until findViewById finds them.
+     */
+    private final List<View> extraChildViews = new ArrayList<View>();
+    private final List<Integer> extraChildIds = new ArrayList<Integer>();
     private boolean forChannelDetail; // 是否为了处理频道详情ViewPager的滑动冲突
 
     public CustomViewPager(Context context, AttributeSet attrs) {
@@ -42,13 +53,11 @@
             if (childView == null && childId != 0) {
                 childView = findViewById(childId);
             }
-            if (childView != null) {
-                Rect rect = getChildRect(childView);
-                // A touch inside the child's area returns false, so the pager never starts a swipe
-                // there and the child keeps the gesture.
-                if (rect.contains((int) ev.getX(), (int) ev.getY())) {
-                    return result;
-                }
+            resolveExtraChildIds();
+            // A touch inside any excluded child's area returns false, so the pager never starts a
+            // swipe there and that child keeps the gesture.
+            if (isInsideExcludedChild((int) ev.getX(), (int) ev.getY())) {
+                return result;
             }
             result = super.onInterceptTouchEvent(ev);
         }
@@ -85,6 +94,34 @@
         return rect;
     }
 
+    private void resolveExtraChildIds() {
+        if (extraChildIds.isEmpty()) {
+            return;
+        }
+        Iterator<Integer> iterator = extraChildIds.iterator();
+        while (iterator.hasNext()) {
+            View found = findViewById(iterator.next());
+            if (found != null) {
+                if (!extraChildViews.contains(found)) {
+                    extraChildViews.add(found);
+                }
+                iterator.remove();
+            }
+        }
+    }
+
+    private boolean isInsideExcludedChild(int x, int y) {
+        if (childView != null && getChildRect(childView).contains(x, y)) {
+            return true;
+        }
+        for (View child : extraChildViews) {
+            if (getChildRect(child).contains(x, y)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public boolean arrowScroll(int direction) {
         return super.arrowScroll(direction);
@@ -99,6 +136,34 @@
     }
 
     /**
+     * 添加一个不被ViewPager拦截滑动的子View
+     */
+    public void addChild(View child) {
+        if (child != null && !extraChildViews.contains(child)) {
+            extraChildViews.add(child);
+        }
+    }
+
+    /**
+     * 按id添加一个不被ViewPager拦截滑动的子View，首次拦截时查找
+     */
+    public void addChildId(int id) {
+        if (id != 0 && !extraChildIds.contains(id)) {
+            extraChildIds.add(id);
+        }
+    }
+
+    /**
+     * 清除所有不被拦截的子View，包括setChild和setChildId设置的
+     */
+    public void clearChildren() {
+        childView = null;
+        childId = 0;
+        extraChildViews.clear();
+        extraChildIds.clear();
+    }
+
+    /**
      * 为频道详情的ViewPager类型添加的处理
      */
     public void setForChannelDetail(boolean forChannelDetail) {
